The hot-region run always walks all six time units, hour through year, and always cuts the regions into batches of 1000. A caller that only needs day and month figures still has every hour region listed and queried, and a caller whose query is too heavy for 1000 regions cannot ask for smaller steps. Let callers state which units to run and how many regions a batch may hold. Reject a unit the run does not support and a batch size below one. Existing calls must keep all six units, their order and the 1000 limit.

Today hotWholeNativeRegion decides two things that really belong to its caller. The units come from a literal Stream.of that names hour, day, week, month, season and year, and the batch limit is a local maxRegion fixed at 1000. Neither can be influenced through the parameters, which are only the two dates, the query executor and the exception handler.

A caller can partly work around the first limit by ignoring unwanted units inside its executor, but that comes too late. By the time the executor is called, the bounds have been snapped and the regions of that unit have been listed and cut up. For hour over a range of several years that is tens of thousands of region objects built only to be thrown away. The second limit has no comparable workaround: the executor receives a finished DateRange and would have to split it again by itself, repeating the job this method exists to do.

So I want the unit selection and the batch size to be arguments. I add a second hotWholeNativeRegion that takes a collection of units and a maxRegion, and the four-argument form passes it all six units and 1000. The tests call the four-argument form with plain lambdas, so that signature stays as it is. The two forms differ in parameter count, which means those lambdas cannot become ambiguous between them.

The six units move into a constant, HOT_REGION_UNITS, and the 1000 into HOT_REGION_BATCH_SIZE. Because this is an interface, both are public and inherited by the ranking and summation interfaces that extend it, so I give them specific names and wrap the list as unmodifiable. Publishing them also helps someone who wants to change only one of the two settings: they can pass the standard value for the other instead of copying it.

The obvious loop would go over the caller's collection directly, but I prefer to go over HOT_REGION_UNITS and filter by what the caller asked for. The existing comment says units run strictly in a fixed order and that a rethrown exception stops every later unit, so order decides what has been done when a run is cut short. Filtering keeps that order for a set with no useful ordering of its own, and a unit given twice runs once. If a caller passes month and then day, day still runs first and month second.

Filtering has one trap: a unit outside the six would simply vanish, and the caller would see a run that succeeds without ever querying it. I do not know from here whether TimeRegionUnit has further members, so I check containsAll up front and reject the call. An empty collection is different. It is a clear request for nothing, passes the check and leads to no queries.

The batch size needs a guard more urgently. The loop continues while nativeRegionFences.size() is greater than maxRegion, and with a maxRegion of 0 it would take an empty subList, clear nothing and never finish on a non-empty list. A negative value gives no valid subList at all. While the limit was a constant 1000 this could not happen; once it is an argument it can. Both guards use AssertUtil.assertNotFatalBug, which this class already uses for caller mistakes. I take it to throw, which is worth confirming because the loop depends on it. The guards stand before any unit starts, so such an error does not pass through exceptionHandle, which is meant for query failures.

The cutting loop itself can stay, since the parameter keeps the name maxRegion. With 2500 regions, the present code gives batches of 1000 and 1000 and leaves 500, and the four-argument call goes on giving exactly that. With a maxRegion of 400, the same 2500 regions give six batches of 400 and leave 100, so seven ranges reach the executor. The comment with the 2500 example has to say that it assumes a limit of 1000, and the header comment has to stop claiming that every unit and 1000 are the only possibility.

Small batches make one existing property more noticeable. The DateRange of a batch goes from the offset of its first region to the offset of its last region, not to where that last region finishes. With a maxRegion of 1 both ends are therefore the same date, for every batch. An executor that treats the end as excluded would lose one region per batch, so the new Javadoc states that the end is the start of the last region, and the comment beside DateRange.create mentions the equal ends. I leave the range itself alone, because current executors probably rely on it.

A test should pin down that the four-argument call and the longer call with the two constants produce the same sequence of units and ranges. It should also pass month and day in that order and expect only day, then month. Another case should use a small batch size and check that the number of ranges rises and that no range spans more regions than allowed. Finally, a batch size of 0 should fail before the executor is called even once, and an empty unit collection should finish without calling it.

@@ -1,7 +1,8 @@
 /*
  * Runs one caller-supplied query per batch of natural time regions, for each unit from hour up to
- * year. For each unit, both bounds are snapped to that unit's fences and the regions between them
- * are listed. The list is cut into batches of at most 1000, and each non-empty batch becomes one
+ * year, or only for those units the caller picks. For each unit, both bounds are snapped to that
+ * unit's fences and the regions between them are listed. The list is cut into batches of at most
+ * 1000, or of the size the caller gives, and each non-empty batch becomes one
  * DateRange passed with the unit to the query executor. Executor failures go through the caller's
  * handler, which decides whether to rethrow or carry on.
  */
@@ -13,19 +14,33 @@
 import com.braletor.framework.util.report.statistics.protocol.TimeRegionUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 /**
  * 统计工具
  *
  */
 public interface Statistics extends ForkQueryable {
+    /**
+     * 热点区间算法支持的全部时间单位 按执行顺序排列
+     */
+    List<TimeRegionUnit> HOT_REGION_UNITS = Collections.unmodifiableList(Arrays.asList(
+            TimeRegionUnit.hour, TimeRegionUnit.day, TimeRegionUnit.week,
+            TimeRegionUnit.month, TimeRegionUnit.season, TimeRegionUnit.year));
+
+    /**
+     * 热点区间算法默认每批最多的自然区间数量
+     */
+    int HOT_REGION_BATCH_SIZE = 1000;
+
     String showStatisticsFeatureKey();
 
 
@@ -41,12 +56,33 @@
             , BiConsumer<TimeRegionUnit, DateRange> queryExecutor
             , Function<RuntimeException, Optional<RuntimeException>> exceptionHandle) {
 
-        final int maxRegion = 1000;//每批最多 1000 个自然区间
+        hotWholeNativeRegion(dataStatisticsOffsetDate, limitDate, HOT_REGION_UNITS, HOT_REGION_BATCH_SIZE
+                , queryExecutor, exceptionHandle);
+    }
 
-        // Units are processed strictly in this order, each to completion before the next, so an
-        // exception rethrown for one unit stops every later unit.
-        Stream.of(TimeRegionUnit.hour, TimeRegionUnit.day, TimeRegionUnit.week, TimeRegionUnit.month, TimeRegionUnit.season,
-                TimeRegionUnit.year).forEach(timeUnit -> {
+    /**
+     * 热点区间算法 可指定需要统计的时间单位和每批的自然区间数量
+     * 每批的日期区间从该批第一个自然区间的起点 到最后一个自然区间的起点
+     *
+     * @param dataStatisticsOffsetDate 统计开始时间
+     * @param limitDate                查询数据至多到哪个时间
+     * @param timeUnits                需要统计的时间单位 只能取自 HOT_REGION_UNITS 执行顺序与传入顺序无关
+     * @param maxRegion                每批最多多少个自然区间 必须大于 0
+     * @param queryExecutor            查询的时候实际用的查询方法
+     * @param exceptionHandle          查询异常的处理 返回非空时抛出该异常 不能返回 null
+     */
+    static void hotWholeNativeRegion(Date dataStatisticsOffsetDate, Date limitDate
+            , Collection<TimeRegionUnit> timeUnits, int maxRegion
+            , BiConsumer<TimeRegionUnit, DateRange> queryExecutor
+            , Function<RuntimeException, Optional<RuntimeException>> exceptionHandle) {
+
+        // A size of 0 would never shrink the region list below, so the batching would not end.
+        AssertUtil.assertNotFatalBug(maxRegion > 0, "maxRegion 必须大于 0");
+        AssertUtil.assertNotFatalBug(HOT_REGION_UNITS.containsAll(timeUnits), "timeUnits 包含不支持的时间单位");
+
+        // Units are processed strictly in the order of HOT_REGION_UNITS, each to completion before
+        // the next, so an exception rethrown for one unit stops every later unit.
+        HOT_REGION_UNITS.stream().filter(timeUnits::contains).forEach(timeUnit -> {
             // Both ends go through the same fence snapping, so each region produced lines up with
             // a fence boundary of this unit.
             Date dateRangeOffset = timeUnit.nearLazyFenceRangeDate(dataStatisticsOffsetDate);//延迟的数据和 其所属范围的界限一致
@@ -58,8 +94,8 @@
             //分批查询 每批最多 maxRegion 个区间
             while (nativeRegionFences.size() > maxRegion) {
                 // subList is a view, so it is copied before clear(); the clear then removes the
-                // batch from nativeRegionFences and shrinks the loop. Example: 2500 regions give
-                // batches of 1000 and 1000, leaving 500.
+                // batch from nativeRegionFences and shrinks the loop. Example: with maxRegion 1000,
+                // 2500 regions give batches of 1000 and 1000, leaving 500.
                 List<TimeRegionRange> oneStepRegions = nativeRegionFences.subList(0, maxRegion);/*去除之前批次的查询*/
                 querySteps.add(new ArrayList<>(oneStepRegions));
                 oneStepRegions.clear();
@@ -73,7 +109,7 @@
                     .map(regions -> {
                         LinkedList<TimeRegionRange> linked = new LinkedList<>(regions);
                         // The range runs from the first region's offset to the last region's
-                        // offset of the batch.
+                        // offset of the batch. For a batch of one region both ends are equal.
                         return DateRange.create(linked.getFirst().getOffset(), linked.getLast().getOffset());
                     })//计算真正的日期区间
                     .forEach(dateRange -> {
